A workflow entry carries a creation time and an update time, but it cannot say whether anyone has acted on it since it was created, or how long that took. A screen that wants to show this has to fetch both calendars and subtract them itself, and it crashes if either timestamp is missing. Let an entry answer both questions directly, with the duration in whole units of the caller's choice, rounded down. If a timestamp is missing, or the update is not later than the creation, the entry counts as not updated and has no duration. The existing creation and update times must stay as they are.

The record offers two separate points in time and nothing that relates them. getCreatedOn parses created_on and getUpdatedOn parses updated_on, and each returns a Calendar. The most useful fact about a workflow step, namely whether somebody has handled it and how quickly, lies in the difference between the two, and every caller has to work that out alone. TimeOffWorkFlowAdapter receives a List<WorkflowModel>, so the natural place for the answer is on the entry itself.

Subtracting the two calendars does give a correct length today, because both getters apply the same shift and the shift cancels out. The trouble is what surrounds the subtraction. Both getters use !! on their string, so an entry without updated_on throws before any arithmetic happens. A caller must therefore check two raw strings, call two getters, subtract milliseconds and convert the result, and must also decide what an equal or reversed pair means.

I want two public functions. getTurnaround takes a TimeUnit and returns a nullable Long, and wasUpdated returns a Boolean. wasUpdated simply asks whether getTurnaround yields a value in milliseconds, so the two can never disagree about what counts as an update. I use milliseconds there because a coarser unit is not needed for a yes or no answer, and the result is only compared with null.

Null is the right result for "no duration". Returning zero would confuse an entry that nobody has touched with one that was handled in less than one unit. That second case is real: an update 30 seconds after creation gives 0 in TimeUnit.MINUTES, while wasUpdated is still true. When the two timestamps are equal, I treat the entry as untouched, because a server probably writes the same value to both fields when it creates a record. An update time earlier than the creation time makes no sense as a duration, so it also gives null instead of a negative number.

I considered building getTurnaround on top of getCreatedOn and getUpdatedOn. It would work, but it would read the default time zone's offset twice only to cancel it again, and the reader would have to prove that the cancellation holds. Measuring between the times as parsed is more direct, and it makes debug and other builds agree without any argument about the shift. The cost is that the parsing steps are needed in a third place, so I move them into a private parseTimestamp that takes a non-null String and returns a Calendar. Both getters use it too, which keeps one definition of how the raw text is read.

The getters keep their behaviour. parseTimestamp calls CalendarUtils.parse with the same CalendarUtils.yyyyMMddHHmmssFormat, obtains a Calendar from Calendar.getInstance() and sets its time, exactly as each getter does now. The !! stays in the getters, so a null string still throws there and not inside the helper. The debug check follows on the same calendar variable as before. I leave the shift alone, since the new functions do not use it and its rules are not part of this need.

Take an entry created at 10:00:00 and updated at 11:30:00 on the same day, in a non-debug build with a zero offset. Today getCreatedOn gives 16:00 and getUpdatedOn gives 17:30, and the caller has to derive the 90 minutes. With the new functions the getters still give 16:00 and 17:30, wasUpdated is true, getTurnaround(TimeUnit.MINUTES) is 90 and getTurnaround(TimeUnit.HOURS) is 1, because TimeUnit.convert drops the remainder. In a debug build the getters give 10:00 and 11:30, and the duration is the same.

Now take the same entry with updated_on set to null. Today getUpdatedOn throws on the !!, and it continues to do so. getTurnaround checks both strings before it parses anything, so it returns null and wasUpdated returns false. This also gives callers a safe guard: when wasUpdated is true, both strings are non-null and both getters can be called. Text that is present but malformed is a different matter. It goes through the same parse call as in the getters, so it probably fails in the same way, and I do not want to hide bad data behind a null.

Two points still have to be checked. If CalendarUtils.parse reads the text in a zone with daylight saving time, an interval that crosses a clock change can be an hour off; subtracting the getters has the same limit today. The class is also Serializable, and new public methods change the default serialVersionUID if none is declared. That matters only if instances are stored across app versions, which is unlikely for a record filled by Gson. Gson works on fields, so the new functions do not affect the mapping.

Tests should pin the 10:00 to 11:30 case in minutes and in hours, the 30-second case with 0 minutes and wasUpdated true, and equal, reversed and missing timestamps, each with null and false. One more test should confirm that getCreatedOn and getUpdatedOn still return the expected times for the running build type, and that each still throws when its own string is null.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable record of one user's workflow entry: user id, name, image, status,
  * optional details, and creation and update times kept as raw strings. getCreatedOn and
  * getUpdatedOn turn those strings into Calendars by the same steps. They parse the text, then
- * shift the result, except in debug builds.
+ * shift the result, except in debug builds. wasUpdated and getTurnaround relate the two times to
+ * each other. They work on the parsed times without the shift, so all builds agree.
  */
 package com.torvevex.devcomm.data.network.entity.model
 
@@ -45,12 +46,10 @@
      * Parses created_on with CalendarUtils' yyyyMMddHHmmss format, and created_on must be non-null
      * or the !! throws. Debug builds return the parsed time unchanged. Other builds add the
      * default time zone's getOffSet value plus six hours (21,600,000 ms), so 10:00 with a zero
-     * offset becomes 16:00.
+     * offset becomes 16:00. getTurnaround measures from the unshifted time.
      */
     fun getCreatedOn(): Calendar {
-        val parseDate = CalendarUtils.parse(created_on!!, CalendarUtils.yyyyMMddHHmmssFormat)
-        val calendar = Calendar.getInstance()
-        calendar.time = parseDate
+        val calendar = parseTimestamp(created_on!!)
 
         if (BuildConfig.BUILD_TYPE == "debug") {
             return calendar
@@ -66,12 +65,10 @@
 
     /**
      * Same parse and shift as getCreatedOn, applied to updated_on, which must likewise be
-     * non-null.
+     * non-null. When wasUpdated returns true, both timestamps are present.
      */
     fun getUpdatedOn(): Calendar {
-        val parseDate = CalendarUtils.parse(updated_on!!, CalendarUtils.yyyyMMddHHmmssFormat)
-        val calendar = Calendar.getInstance()
-        calendar.time = parseDate
+        val calendar = parseTimestamp(updated_on!!)
 
         if (BuildConfig.BUILD_TYPE == "debug") {
             return calendar
@@ -86,6 +83,35 @@
 
 
     /**
+     * Tells whether the entry was updated after it was created. An entry that lacks either
+     * timestamp, or whose updated_on is not later than created_on, counts as not updated.
+     */
+    fun wasUpdated(): Boolean {
+        return getTurnaround(TimeUnit.MILLISECONDS) != null
+    }
+
+
+    /**
+     * Time from created_on to updated_on in whole units, rounded down, so 10:00 to 11:30 is 90 in
+     * MINUTES and 1 in HOURS. Returns null when wasUpdated is false. An update that took less than
+     * one unit gives 0.
+     */
+    fun getTurnaround(unit: TimeUnit): Long? {
+        if (created_on == null || updated_on == null) {
+            return null
+        }
+        val created = parseTimestamp(created_on)
+        val updated = parseTimestamp(updated_on)
+        val elapsed = updated.timeInMillis - created.timeInMillis
+
+        if (elapsed <= 0) {
+            return null
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS)
+    }
+
+
+    /**
      * Shows only name, status and details, leaving out id, image and both timestamps.
      */
     override fun toString(): String {
@@ -93,4 +119,15 @@
     }
 
 
+    /**
+     * Reads a raw timestamp in CalendarUtils' yyyyMMddHHmmss format, without any shift.
+     */
+    private fun parseTimestamp(timestamp: String): Calendar {
+        val parseDate = CalendarUtils.parse(timestamp, CalendarUtils.yyyyMMddHHmmssFormat)
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDate
+        return calendar
+    }
+
+
 }
